The combo grid can show the wrong thing on a recycled cell. A mode-two combo whose item count is missing keeps the previous row's mode label and status text, so it can look like a mode-one combo with a price-out or upgrade note. A single combo with a colour string the platform cannot read also stops the whole grid from drawing. Each cell should be built from its own combo alone: mode two is always labelled as such, its count line is hidden when there is no count, and an unreadable colour uses the default blue.

Today getView binds a cell in one long block. It reads the colour, sets the name and price, forces tv_yichu visible, and then branches on getCf_type().equals("1"). The mode-one branch sets tv_moshi to moShiYi. It then runs four separate flag checks. Later checks override what earlier ones wrote, and the last check hides tv_yichu when both flags are "0". The mode-two branch does everything inside `if (data.get(position).getCf_counts() != null)`. When the count is null it touches neither tv_moshi nor tv_yichu.

That null case is the real hole. The header comment promises that every field that differs between rows is reset on each bind, but the mode-two branch breaks that promise. Take a cell first bound to a mode-one combo with priceout "5" and upgrade "0". It shows moShiYi and _yiChu_. If the grid then recycles that cell for a mode-two combo with a null cf_counts, the forced setVisibility(VISIBLE) leaves the status line showing, and nothing rewrites either text. The tapped row goes to getTypeTwo, but the cell reads as mode one with a price-out note. A freshly inflated cell in the same situation shows whatever placeholder text the layout carries.

The second weakness is the colour. The existing comment says a non-empty string that Color.parseColor cannot read throws IllegalArgumentException. Suppose cf_color is "4fb9eb", with the hash left off. parseColor rejects it, the exception leaves getView, and the grid fails to draw. The null or empty case already falls back to "#4fb9eb". A malformed value is the same kind of bad data, so it should get the same fallback instead of taking the screen down.

I want binding to be a function of the row alone. The background is resolved in a small helper. It returns parseColor of the value when the value is non-empty and readable, and parseColor of the default otherwise. The IllegalArgumentException is caught only around the one parse of the row's own colour. The default literal is known to be valid, so it needs no guard. I use TextUtils.isEmpty for the null-or-empty test. It means the same as the old `color != null && !color.equals("")`, and it needs a new android.text.TextUtils import.

The mode label and status line move into a bindMode helper. It always sets tv_moshi: moShiYi for mode one and moShiEr for everything else, whether or not a count exists. It then works out a single status string or null. A non-null string is set as the text and the line is made VISIBLE. A null string hides the line. Because visibility is now decided in one place on every bind, the separate "make it visible first, maybe hide it later" step and its comment go away. For mode two, the status is the shangPinShuLiang_colon label plus the count when cf_counts is non-null, and null otherwise. So a missing count hides the line instead of showing stale text or "null".

The mode-one status gets its own helper, which returns a string or null. I considered keeping the four overriding ifs and only patching the mode-two branch. That would fix the visible bug but leave the override chain, whose outcome a reader has to trace through four blocks. Computing two booleans and returning from the first matching case says the same thing directly. Both flags on gives _shengJi_yiChu_, only upgrade gives _shenJi_, only priceout gives _yiChu_, and both off gives null.

I checked the mapping against the old chain case by case. With priceout "5" and upgrade "1", the old code wrote _yiChu_, then _shenJi_, then _shengJi_yiChu_, and the line stayed visible. The new helper returns _shengJi_yiChu_ on its first test. With priceout "0" and upgrade "1", the old code wrote only _shenJi_, and the new code returns _shenJi_. With priceout "2" and upgrade "0", both give _yiChu_. With both "0", the old code hid the line, and the new code returns null, which hides it. The results are identical.

I keep the existing equality style, `getCf_type().equals(...)`, `getCf_priceout().equals(...)` and `getCf_upgrade().equals(...)`, rather than flipping to constant-first equals. A null type or flag therefore still throws NullPointerException exactly as it does now. Quietly treating a null type as mode two would change which activity method a tap reaches, and that is not what this work is about. The literals "1" and "0" become named constants next to the fields, together with the default colour.

The click listener still reads data.get(position) at click time, as the unchanged comment above it says. The only change there is that its type test goes through the same isModeOne helper the binding uses. The label a cell shows and the path a tap takes can then never disagree about which mode a combo is in. changePop, refreshpopview and getTypeTwo are called with the same arguments as before.

In getView, I pull the row into a local `combo` once and use it for the background, name, price and mode binding. This cuts the repeated data.get(position) calls that made the old block hard to read. The inflate path, the fixed y390 by y250 layout params and the ViewHolder lookups stay as they are. The name and price text is built the same way, with the _RMB_ string followed by getCf_price().

The header comment needs updating. It should now truthfully say which fields are derived from the row on each bind, and that an unreadable colour falls back to the default blue instead of failing. The sentence about the ClassCastException for the wrong kind of context stays, since none of that changes. The unused popwindow, root and iv_delete fields, the ViewHolder's iv_xiangqing and backgroundAlpha all stay untouched. getItem still returns the position, so the list adapter that builds this grid from a combo group's list keeps working unchanged.

The observable differences are deliberate and limited. A mode-two row with a null count now shows moShiEr with the status line hidden, where it used to show stale or placeholder text. A malformed colour now paints the default blue instead of throwing from getView. Everything else renders the same.

A test should bind one cell to a mode-one row with priceout "5" and upgrade "0", then rebind the same convertView to a mode-two row with a null count. It should assert that tv_moshi reads moShiEr and tv_yichu is GONE. It should cover the four flag combinations for mode one and check each against the table above, including GONE for both "0". It should cover a mode-two row with a count and check for the label plus that count. It should also check that a colour of "4fb9eb" without the hash binds without throwing and gives the default blue background.

@@ -2,15 +2,19 @@
  * Renders each ComboFather as a fixed-size grid cell that shows its colour, name, price and a mode
  * label with a status line. Taps are sent back to the hosting CombochoiceActivity. Cells are
  * recycled through a ViewHolder kept in the view's tag, so every field that differs between rows
- * is reset on each bind. Type "1" combos open a popup flow through changePop then refreshpopview,
- * and every other type goes to getTypeTwo. The context must be a CombochoiceActivity for clicks
- * and an Activity for backgroundAlpha, or the casts throw ClassCastException.
+ * is reset on each bind: the background, the mode label and the status line's text and visibility
+ * are all derived from the row alone. A missing or unreadable colour falls back to the default
+ * blue instead of failing the bind. Type "1" combos open a popup flow through changePop then
+ * refreshpopview, and every other type goes to getTypeTwo. The context must be a
+ * CombochoiceActivity for clicks and an Activity for backgroundAlpha, or the casts throw
+ * ClassCastException.
  */
 package com.calnoto.managercloud.adapter.sale;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,13 @@
 import java.util.List;
 
 public class CombochoiceGridAdapter extends BaseAdapter {
+    // Background used when a combo has no colour or one that Color.parseColor cannot read.
+    private static final String DEFAULT_COLOR = "#4fb9eb";
+    // cf_type value of a mode-one combo; any other value is treated as mode two.
+    private static final String TYPE_MODE_ONE = "1";
+    // cf_priceout and cf_upgrade value meaning the option is off.
+    private static final String FLAG_OFF = "0";
+
     private List<ComboFather> data;
     private Context context;
     private PopupWindow popwindow;
@@ -79,57 +90,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null or empty colour falls back to the default blue; a non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        String color = data.get(position).getCf_color();
-        if (color != null && !color.equals("")) {
-            viewHolder.linear_bg.setBackgroundColor(Color.parseColor(color));
-        } else {
-            viewHolder.linear_bg.setBackgroundColor(Color.parseColor("#4fb9eb"));
-        }
-
-        viewHolder.tv_name.setText(data.get(position).getCf_name());
-        viewHolder.tv_jiage.setText(ResourcesUtils.getString(R.string._RMB_) + data.get(position).getCf_price());
-        // The status line is made visible on every bind because a recycled cell may still be GONE
-        // from an earlier mode-one row whose two flags were both "0".
-        viewHolder.tv_yichu.setVisibility(View.VISIBLE);
-
-        // For mode one the status text is picked by later checks overriding earlier ones. For
-        // example, priceout "5" and upgrade "1" first set _yiChu_, then _shenJi_, then finally
-        // _shengJi_yiChu_. When both flags are "0" the line is hidden.
-        if (data.get(position).getCf_type().equals("1")) {
-            viewHolder.tv_moshi.setText(ResourcesUtils.getString(R.string.moShiYi));
-            if (!data.get(position).getCf_priceout().equals("0")) {
-                viewHolder.tv_yichu.setText(ResourcesUtils.getString(R.string._yiChu_));
-
-            }
-            if (!data.get(position).getCf_upgrade().equals("0")) {
-                //升级
-                viewHolder.tv_yichu.setText(ResourcesUtils.getString(R.string._shenJi_));
-
-            }
-            if (!data.get(position).getCf_priceout().equals("0") && !data.get(position).getCf_upgrade().equals("0")) {
-                viewHolder.tv_yichu.setText(ResourcesUtils.getString(R.string._shengJi_yiChu_));
-
-            }
-            if (data.get(position).getCf_priceout().equals("0") && data.get(position).getCf_upgrade().equals("0")) {
-                //啥也没有
-                viewHolder.tv_yichu.setVisibility(View.GONE);
-            }
-        } else {
-            //模式二
-            if (data.get(position).getCf_counts() != null) {
-                // For mode two the status line is reused to show the item count after the label.
-                viewHolder.tv_moshi.setText(ResourcesUtils.getString(R.string.moShiEr));
-                viewHolder.tv_yichu.setText(ResourcesUtils.getString(R.string.shangPinShuLiang_colon) + data.get(position).getCf_counts());
-            }
-        }
+        ComboFather combo = data.get(position);
+
+        // The background, mode label and status line are all set from this row alone, so nothing a
+        // recycled cell showed for an earlier row can survive the bind.
+        viewHolder.linear_bg.setBackgroundColor(resolveColor(combo.getCf_color()));
+        viewHolder.tv_name.setText(combo.getCf_name());
+        viewHolder.tv_jiage.setText(ResourcesUtils.getString(R.string._RMB_) + combo.getCf_price());
+        bindMode(viewHolder, combo);
         // The listener is set again on every bind so that a recycled cell reacts for the row it
         // now shows, through the captured final position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data.get(position).getCf_type().equals("1")) {
+                if (isModeOne(data.get(position))) {
                     //套餐模式一
                     ((CombochoiceActivity) context).changePop();
                     ((CombochoiceActivity) context).refreshpopview(data.get(position));
@@ -145,6 +119,80 @@
     }
 
     /**
+     * Returns the colour to paint a cell with. A null or empty value, or one that
+     * Color.parseColor cannot read, gives the default blue so that a single bad row cannot stop
+     * the grid from drawing.
+     */
+    private int resolveColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Unreadable colour: fall through to the default.
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Whether the combo is mode one. Any other type, including one that is set but not "1", is
+     * mode two.
+     */
+    private boolean isModeOne(ComboFather combo) {
+        return combo.getCf_type().equals(TYPE_MODE_ONE);
+    }
+
+    /**
+     * Sets the mode label and the status line for one row. The label is always written. The
+     * status line is shown with its text when there is something to say and hidden otherwise:
+     * mode one hides it when both flags are off, mode two hides it when the count is unknown.
+     */
+    private void bindMode(ViewHolder viewHolder, ComboFather combo) {
+        String status;
+        if (isModeOne(combo)) {
+            viewHolder.tv_moshi.setText(ResourcesUtils.getString(R.string.moShiYi));
+            status = resolveModeOneStatus(combo);
+        } else {
+            //模式二
+            viewHolder.tv_moshi.setText(ResourcesUtils.getString(R.string.moShiEr));
+            // For mode two the status line is reused to show the item count after the label.
+            if (combo.getCf_counts() != null) {
+                status = ResourcesUtils.getString(R.string.shangPinShuLiang_colon) + combo.getCf_counts();
+            } else {
+                status = null;
+            }
+        }
+        if (status != null) {
+            viewHolder.tv_yichu.setText(status);
+            viewHolder.tv_yichu.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_yichu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the mode-one status text from the priceout and upgrade flags: both on gives
+     * _shengJi_yiChu_, only upgrade gives _shenJi_, only priceout gives _yiChu_, and both off
+     * gives null so the line is hidden.
+     */
+    private String resolveModeOneStatus(ComboFather combo) {
+        boolean priceout = !combo.getCf_priceout().equals(FLAG_OFF);
+        boolean upgrade = !combo.getCf_upgrade().equals(FLAG_OFF);
+        if (priceout && upgrade) {
+            return ResourcesUtils.getString(R.string._shengJi_yiChu_);
+        }
+        if (upgrade) {
+            //升级
+            return ResourcesUtils.getString(R.string._shenJi_);
+        }
+        if (priceout) {
+            return ResourcesUtils.getString(R.string._yiChu_);
+        }
+        //啥也没有
+        return null;
+    }
+
+    /**
      * Caches the cell's child views so that findViewById runs once per inflated cell.
      */
     class ViewHolder {
